A chevron's item can be shown as text, in the form "WOOL:14 (1)" that `toString` writes, but nothing turns text back into an item. Any command or setting that lets a user name a chevron's item has to split and parse that form itself, and each would handle case, numeric ids, missing parts and bad input its own way.

AddressItem should read its own text form back into an equal item. The sub-id and amount should be optional, material names should be case-insensitive, and numeric ids should work. Bad text should fail with a clear message naming the problem.

Today the class can be built from a material alone, from a material with an amount, a sub-id or both, or from an `ItemStack`. It can be written out by `toString` as the material name, a colon, the sub-id, a space and the amount in brackets. Nothing goes the other way. The gate command prints each chevron with `toString`, so users see that form. But if a user wants to name a chevron item in a command, nothing turns the text they type into an `AddressItem`. Reading an item from its own text form belongs to this class, because it alone knows the form and the rule for which sub-ids it keeps.

I want a static factory that reads exactly what `toString` writes, and also accepts looser forms a person would type. I prefer a static `parse` method to a `String` constructor. A constructor taking a `String` would sit awkwardly next to the existing overloads, and it could not reject bad input any better. A static method also makes clear that the text is being interpreted, not simply stored.

I also want the text form defined in one place. If `toString` keeps its literal `":"`, `" ("` and `")"` while the reader has its own copies, the two can drift. So I take the three separators out as private constants next to `USE_AMOUNT` and have `toString` build its string from them. The output does not change by a single character: `material.toString()`, then `":"`, then the sub-id, then `" ("`, the amount and `")"`. Callers that print items see what they see today.

The reader works from the right, because each optional part is marked at its end. First it trims the text. If the text ends with the closing bracket, it looks for the last `" ("`. The number between them is the amount, and everything before it is the rest. If the text ends with a bracket but has no opening `" ("`, that is an error rather than something to guess around. The amount must be at least 1. A chest slot never holds fewer than one item, and a zero or negative amount could never match when `USE_AMOUNT` is on.

Next it looks for the last colon in what remains. If there is one, the number after it is the sub-id and the text before it is the material. The sub-id must lie between 0 and `Short.MAX_VALUE`, since it is stored as a `short`. A negative sub-id is not a real data value. I check the range on an `int` first, so that a value like 70000 gives a clear message instead of wrapping silently when cast.

I split on the last colon, not the first, because material names never contain a colon. The colon that matters is always the one just before the sub-id.

The material can be a numeric id or a name. For a numeric id I use `Material.getMaterial(int)`, the same lookup the loader uses when reading saved gates, so the two agree. For a name I upper-case it with `Locale.ENGLISH`, so the lookup does not depend on the server's locale (the Turkish dotless i is the classic trap). I also turn spaces and hyphens into underscores, then call `Material.getMaterial(String)`. That way "diamond sword", "Diamond-Sword" and "DIAMOND_SWORD" all find the same material. If either lookup returns null, the reader throws. Building an `AddressItem` around a null material would fail in the constructor, at the durability check, with a bare `NullPointerException` instead of a message naming the problem.

Once it has the three values, the reader calls the existing constructor that takes material, amount and sub-id. I do this on purpose rather than setting the fields directly. That constructor already drops the sub-id for materials with durability, so a parsed item follows the same rule as one built from a chest stack. For example, "diamond sword:100" becomes DIAMOND_SWORD with sub-id 0 and amount 1, exactly what the `ItemStack` constructor gives for a worn sword. The doc comment says so, so that nobody is surprised when the 100 disappears.

Worked through the cases: "WOOL:14 (1)", which is what `toString` prints for a wool item with sub-id 14, gives WOOL, sub-id 14, amount 1. That is equal to the original and has the same hash. "WOOL:14" without brackets gives the same item, because the amount defaults to 1. " wool " gives WOOL with sub-id 0 and amount 1, after trimming and upper-casing. "35:14 (3)" looks up id 35 through the integer lookup and gives that material with sub-id 14 and amount 3. Whether the 3 matters when the item is compared still depends only on `USE_AMOUNT`, which I leave alone. Under the present code none of these strings can be turned into an item at all. The only existing route from outside data is the integer ids the loader reads from its binary file, alone or with an amount and sub-id.

Bad input should say what went wrong. "WOOL:" fails because the empty sub-id is not a number. "WOOL:x" fails the same way. "WOOL (0)" fails because the amount is below 1. "WOOL:14 3)" fails on the unmatched bracket. "STONEBRICKS" fails as an unknown material. A null string fails with no item given, and a blank string fails with no material. Every failure is an `IllegalArgumentException`, and every message except the one for null quotes the whole original text, so a command can pass the message straight to the user. Number parsing goes through one small helper that catches `NumberFormatException` and rethrows it with the part's name, so the user sees "Bad sub-id" rather than a bare Java message. The material lookup lives in a second helper that tries the integer path first and falls back to the name.

The order of the checks matters in one case: a material given by id with no sub-id but with an amount, such as "35 (2)". The amount is removed first, then there is no colon, so "35" goes to the material helper and parses as an id. Doing the colon first would be no worse here. Doing the amount first keeps a colon inside the brackets from ever being taken for the sub-id separator.

Nothing else in the class has to change. The constructors, the getters, `equals` and `hashCode` keep their present behaviour, and the stored format written by the loader is untouched. I update the comment at the top of the file so it says that the text form can be read back. I add one import, `java.util.Locale`, for the case conversion. The new method is package-private like the class, so it is reachable from the command code in the same package without widening anything.

A test should pin down the round trip: for several items, including a durability material and a non-default amount, `parse(item.toString())` must equal the item and share its hash code. It should check the defaults when the sub-id or amount is missing, the case and separator folding of names, numeric ids, and the dropping of sub-ids for durability materials. It should also cover each rejection above, including a sub-id just above `Short.MAX_VALUE`, an amount of 0, an unmatched bracket and an unknown name. Each rejection must be an `IllegalArgumentException`, not a `NumberFormatException` or `NullPointerException` leaking through.

@@ -2,10 +2,12 @@
  * Describes one chevron's required item as a material, a sub-id and an amount, and decides when
  * two items match. Every constructor leads back to the material-only one. The sub-id is kept only
  * for materials with no durability, and the ItemStack constructor reads all three values from a
- * stack. Whether the amount counts toward a match is a server-wide setting read once.
+ * stack. Whether the amount counts toward a match is a server-wide setting read once. The text
+ * form written by toString can be read back by parse into an equal item.
  */
 package org.galnelia.dale2507.gates;
 
+import java.util.Locale;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
@@ -22,6 +24,13 @@
      */
     final static boolean USE_AMOUNT = Settings.getInstance().getConfigurationSection( "gate_creation" ).getBoolean( "use_amount", false );
     
+    /**
+     * Separators of the text form "MATERIAL:subid (amount)" that toString writes and parse reads.
+     */
+    private final static String SUBID_SEPARATOR = ":";
+    private final static String AMOUNT_OPEN = " (";
+    private final static String AMOUNT_CLOSE = ")";
+    
     private Material material;
     private short subid = 0;
     private int amount = 1;
@@ -60,6 +69,65 @@
     public AddressItem( ItemStack stack )
     {
         this( stack.getType(), stack.getAmount(), stack.getDurability() );
+    }
+    
+    /**
+     * Reads an item from the text form "MATERIAL:subid (amount)", the same form toString writes.
+     * The sub-id and the amount may be left out and then default to 0 and 1. The material may be
+     * given by name, in any case and with spaces or hyphens for underscores, or by numeric id.
+     * As with the constructors, a sub-id given for a material with durability is dropped.
+     *
+     * @param text the text to read
+     * @return the item the text describes
+     * @throws IllegalArgumentException if the text does not describe an item
+     */
+    static AddressItem parse( String text )
+    {
+        if( text == null )
+        {
+            throw new IllegalArgumentException( "No item given" );
+        }
+        String rest = text.trim();
+        int amount = 1;
+        if( rest.endsWith( AMOUNT_CLOSE ) )
+        {
+            int open = rest.lastIndexOf( AMOUNT_OPEN );
+            if( open < 0 )
+            {
+                throw new IllegalArgumentException( "Unmatched bracket in item: " + text );
+            }
+            amount = parseNumber( rest.substring( open + AMOUNT_OPEN.length(), rest.length() - AMOUNT_CLOSE.length() ), "amount", text );
+            if( amount < 1 )
+            {
+                throw new IllegalArgumentException( "Amount must be at least 1 in item: " + text );
+            }
+            rest = rest.substring( 0, open ).trim();
+        }
+        short subid = 0;
+        int separator = rest.lastIndexOf( SUBID_SEPARATOR );
+        if( separator >= 0 )
+        {
+            int value = parseNumber( rest.substring( separator + SUBID_SEPARATOR.length() ), "sub-id", text );
+            if( value < 0 || value > Short.MAX_VALUE )
+            {
+                throw new IllegalArgumentException( "Sub-id out of range in item: " + text );
+            }
+            subid = (short)value;
+            rest = rest.substring( 0, separator ).trim();
+        }
+        return new AddressItem( parseMaterial( rest, text ), amount, subid );
+    }
+    
+    private static int parseNumber( String number, String what, String text )
+    {
+        try
+        {
+            return Integer.parseInt( number.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Bad " + what + " \"" + number.trim() + "\" in item: " + text );
+        }
     }
     
     public Material getMaterial()
@@ -121,7 +189,30 @@
     @Override
     public String toString()
     {
-        return material.toString() + ":" + subid + " (" + amount + ")";
+        // Written from the same separators parse reads, so the output can be read back.
+        return material.toString() + SUBID_SEPARATOR + subid + AMOUNT_OPEN + amount + AMOUNT_CLOSE;
+    }
+    
+    private static Material parseMaterial( String name, String text )
+    {
+        if( name.length() == 0 )
+        {
+            throw new IllegalArgumentException( "No material in item: " + text );
+        }
+        Material material;
+        try
+        {
+            material = Material.getMaterial( Integer.parseInt( name ) );
+        }
+        catch( NumberFormatException e )
+        {
+            material = Material.getMaterial( name.toUpperCase( Locale.ENGLISH ).replace( ' ', '_' ).replace( '-', '_' ) );
+        }
+        if( material == null )
+        {
+            throw new IllegalArgumentException( "Unknown material \"" + name + "\" in item: " + text );
+        }
+        return material;
     }
     
 }
